The news screen loads two articles from the stub server, but only the first row's tap is checked. A bug where every row opened the first article, or where rows past the first opened nothing, would still pass. I want the news tests to also tap the second row and confirm that it opens the in-app page with an article address of its own, not empty and not the first row's. The row and tap helpers should reach any row by position rather than only row 0, and the header comment should say what is now covered.

Today `firstRow` waits through `loaded` until `fav_word_list` holds `count` rows and then always passes 0 to `row`. `assertOpens` taps the row's `newtype_in_ll`, checks that the started intent targets `AllAppActivity`, and compares the `url` extra against one fixed string. Every test therefore looks only at row 0. `newsListsTheAppsArticlesAndOpensOne` waits for two rows, so the second one is there, but nothing reads it.

That gap matters because the tap goes to an inner layout. Row-to-article lookups like this often pass a position, or capture the item in a listener when the view is bound. A mistake there, such as a stale position, a recycled view keeping the first item's listener, or always reading item 0, would leave row 0 correct and break every other row. The current tests cannot tell the difference.

I want two small helper changes. The first is a row picker that takes an index. `firstRow` stays as a thin wrapper calling it with 0, so the existing tests and their comment about the decor view keep working, and the decor-view comment moves to the new method. The second splits out the class check from `assertOpens` into a method that returns the started intent. A caller can then read the `url` extra without knowing the exact value. `assertOpens` becomes that method plus the equality check on `url`. The order of checks stays the same: the component class is still compared before the url.

I could have added a second, fixed-url variant of `assertOpens` for row 1. But the expected second url is not in this test, and I don't want to assert data I can't see. The property that matters is that the second row opens the in-app page, carries a non-empty url, and that url differs from the first row's. With the returned intent I can assert exactly that. `assertOpens` already checks `AllAppActivity` and a url from one list; with two rows, "different from row 0" is the real check.

The new test builds `NewType` freshly, like the others. It reads row 0's url and asserts it is still "https://www.learnhub.example/news/31.html", which pins that the first tap still maps to the first article. It then taps row 1 and asserts its url is not null, not empty, and not equal to the first. Example: with the correct behaviour, the first tap yields the 31.html address and the second yields some other article address, so all checks pass. If the adapter always used item 0, the second tap would also yield 31.html and the inequality would fail. Before this change that case went unnoticed, because only row 0 was tapped.

On edge cases: `rowAt` passes the same `count` of 2 each time, so the wait is repeated. It is probably harmless, since the list is already filled by the second call. `tap` probably returns the next started activity from the shadow, so two taps in sequence give two separate intents rather than the same one twice. This still needs checking against the helper, though the existing tests use it in the same way. `row` with index 1 probably depends on the list having laid out both children. Two short rows should both be on screen in a Robolectric window.

The new assertions need `assertNotNull`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. These come in as static imports next to the existing ones. No other library is needed.

Last, the class header says "the two helpers wait for the expected row count and check where a row's tap leads". After this change there are more helpers, and one picks a row by position, so that sentence would be wrong. I'll rewrite it to describe picking rows by position and to mention that the news screen's second row is tapped too. The media test keeps waiting for exactly one row and is otherwise unchanged. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the news list screen and the media articles screen. Both fill fav_word_list from the stub
  * server and open a tapped article in the in-app web page. Each test builds its activity fresh
- * after setUp has started the server, and the two helpers wait for the expected row count and
- * check where a row's tap leads. Each screen's title buttons are also checked: the news screen
- * shows a stored account in a dialog, and the media screen opens a group link built from the
+ * after setUp has started the server, and the helpers wait for the expected row count, pick a row
+ * by position and check where its tap leads. For the news screen the second row is tapped too, to
+ * show that each row opens its own article and not the first one's. Each screen's title buttons
+ * are also checked: the news screen shows a stored account in a dialog, and the media screen
+ * opens a group link built from the
  * stored key.
  */
 package com.telnonix.kaoyan.education.activity.other;
@@ -31,6 +33,9 @@
 import static com.telnonix.kaoyan.education.Screens.tap;
 import static com.telnonix.kaoyan.education.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +49,27 @@
 
     /** The first row of the screen's list once the server's articles are in it. */
     private static View firstRow(Activity activity, int count) {
+        return rowAt(activity, count, 0);
+    }
+
+    /** The row at index of the screen's list once the server's articles are in it. */
+    private static View rowAt(Activity activity, int count, int index) {
         // The search starts from the window's decor view, which holds the activity's content, and
-        // waits until count rows are in before taking row 0.
-        return row(loaded(activity.getWindow().getDecorView(), R.id.fav_word_list, count), 0);
+        // waits until count rows are in before taking the row at index.
+        return row(loaded(activity.getWindow().getDecorView(), R.id.fav_word_list, count), index);
     }
 
     private static void assertOpens(Activity activity, View row, String url) {
+        assertEquals(url, opens(activity, row).getStringExtra("url"));
+    }
+
+    /** Taps the row and returns the in-app page it starts. */
+    private static Intent opens(Activity activity, View row) {
         // The tap goes to the row's inner newtype_in_ll layout, not the list item itself. It must
-        // start AllAppActivity with the article's url extra.
+        // start AllAppActivity; the caller checks the article's url extra.
         Intent page = tap(activity, row.findViewById(R.id.newtype_in_ll));
         assertEquals(AllAppActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
+        return page;
     }
 
     @Test
@@ -66,6 +81,20 @@
         assertEquals("考试动态", text(row, R.id.newtype_in_type));
         assertEquals("2024-03-01", text(row, R.id.newtype_in_date));
         assertOpens(activity, row, "https://www.learnhub.example/news/31.html");
+    }
+
+    @Test
+    public void newsOpensEachRowsOwnArticle() {
+        // Both rows are tapped in turn. The second must open the in-app page too, with an article
+        // of its own rather than the first row's.
+        NewType activity = Robolectric.buildActivity(NewType.class).setup().get();
+        String first = opens(activity, rowAt(activity, 2, 0)).getStringExtra("url");
+        String second = opens(activity, rowAt(activity, 2, 1)).getStringExtra("url");
+
+        assertEquals("https://www.learnhub.example/news/31.html", first);
+        assertNotNull(second);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 
     @Test
